The night vision goggles can only ever be drawn with the lenses down over the eyes. Real goggles of this kind flip up onto the forehead when not in use, and other code has no way to show that: the lens parts and the head strap live in one part whose pivot is far from the head, so tilting it throws the whole model away. I want a way to swing the lenses up and back down while the strap stays on the head. The lowered look and the existing Head and NightVision parts must stay as they are.

Today `createBodyLayer` hangs a single `NightVision` part under `Head` with the offset (8, 24, -8). That part holds everything: ten small lens boxes, the four thin strap boxes at y -31, and the twelve `cube_r` children. Because the offset only exists to cancel the large box coordinates, the part's pivot sits at (8, 24, -8) in Head space. Giving `NightVision` any x rotation would swing the goggles about that far point, and it would swing the strap along with the lenses. So no pose of the existing parts gives the flip-up look. The model simply has no joint where goggles really fold.

The fold belongs at the front of the strap. The strap boxes span z 3.6 to 12.4 and y -31 to -30 inside `NightVision`, which is z -4.4 to 4.4 and y -7 to -6 in Head space. That puts the front face at z -4.4, so I place the joint at (0, -6.5, -4.4): centred on x, halfway up the strap, on its front face. I split the model into a `Strap` part that keeps the four frame boxes and an empty `Hinge` part at that point. `NightVision` moves under `Hinge` and keeps the ten lens boxes and all twelve `cube_r` children.

The main choice is how `NightVision` keeps its present place under the new pivot. One way is to recompute every box origin and every `cube_r` pose relative to the hinge. That touches every coordinate in the method and risks breaking the mirror pairs the comments describe around x = -8. The cheaper way is to give `NightVision` the counter-offset (8, 30.5, -3.6) from `Hinge`. Added to the hinge's (0, -6.5, -4.4), that gives (8, 24, -8) from Head, the same as today. No box or `cube_r` pose changes, and the x = -8 mirror axis inside `NightVision` stays true. The sum -4.4 + -3.6 is computed in floats, so z may land a hair off -8.0. That is far below anything visible.

`Strap` keeps the old (8, 24, -8) offset directly under `Head`, so its boxes do not move at all. The existing texture offsets travel with their boxes unchanged, so the 64 by 64 atlas is unaffected. Both new parts start with zero rotation, because `PartPose.m_171419_` only sets an offset. The lowered model is therefore the same shape as today.

To drive the joint I add `setRaised`, which writes the hinge pitch into `Hinge.f_104203_`. I add `isRaised` to read it back. I do this rather than setting the pitch inside the animation override, because the lift has nothing to do with head yaw or pitch. Probably some state of the item or wearer will decide it, not the head pose. The animation override still writes only `Head` rotation, so a value set through `setRaised` survives every animation pass. The raised pitch is a private constant of -π/2, a quarter turn.

The sign matters. Rotation about x maps (y, z) to (y cos θ − z sin θ, y sin θ + z cos θ). The lenses hang below and in front of the hinge, at positive y and negative z relative to it, so a negative angle carries them upwards. Take the first lens box corner at (-9.55, -29.4, 1.3) inside `NightVision`. Today that is (-1.55, -5.4, -6.7) in Head space, and with the hinge level it is still exactly there. Relative to the hinge it sits at y +1.1 and z -2.3. Raised by -π/2 it moves to y -2.3 and z -1.1, which is (-1.55, -8.8, -5.5) in Head space. That is above the strap's top edge at -7 and still in front of the head. A strap corner such as (-12, -31, 3.6) maps to (-4, -7, -4.4) both today and after, whatever the hinge does.

The constructor has to follow the new tree. It finds `Head` under the root, `Strap` and `Hinge` under `Head`, and `NightVision` under `Hinge`. The `Head` and `NightVision` fields keep their names and types. I also expose `Strap` and `Hinge` as public final fields, like the existing ones. The `LAYER_LOCATION` key and the name strings have to match between definition and lookup as before, and the constructor's doc comment changes to list all four names and their parents.

As I know of the program, the goggles item builds a fresh model from the baked layer and keeps only its `Head`, handing it over as "hat". The layer registration passes `createBodyLayer` by reference. Both still compile and still get a complete, lowered goggle, since everything hangs under `Head` and rendering `Head` draws it all. To show the lenses up, the item would probably have to call `setRaised` on the model before taking `Head`, or keep the model instance around. That wiring is outside this class.

Several comments become false and need mending. The file header claims fourteen boxes in `NightVision`. The old comment on the (8, 24, -8) offset describes the strap as part of `NightVision`. The draw override's doc names only `NightVision` as carried, and the animation comment says `NightVision` is a direct child of `Head`. I rewrite each of these to describe the split, the hinge and the lift.

A test should bake the layer and construct the model, so that all four lookups are exercised. It should check that `setRaised(true)` leaves `Hinge` pitch at -π/2 and `isRaised` true, and that `setRaised(false)` returns both to zero and false. It should also check that calling the animation override with some head pitch leaves the hinge pitch untouched. Finally, the world position of a lens box corner with the hinge level should match today's (-1.55, -5.4, -6.7) within float tolerance.

@@ -1,9 +1,10 @@
 /*
- * Builds and poses a head-worn model. createBodyLayer defines an empty Head pivot and a
- * NightVision child that holds fourteen boxes and twelve rotated cube_r parts. The constructor
- * finds Head and NightVision in the baked root by those same names. The animation override copies
- * the head yaw and pitch onto Head. The draw override renders Head, which carries NightVision and
- * its parts.
+ * Builds and poses a head-worn model. createBodyLayer defines an empty Head pivot with two
+ * children: a Strap that holds the four frame boxes, and an empty Hinge at the front of the strap
+ * whose NightVision child holds ten lens boxes and twelve rotated cube_r parts. The constructor
+ * finds Head, Strap, Hinge and NightVision in the baked root by those same names. The animation
+ * override copies the head yaw and pitch onto Head, and setRaised tilts Hinge to lift the lenses
+ * off the eyes. The draw override renders Head, which carries everything beneath it.
  */
 package bramedor.client.model;
 
@@ -31,16 +32,25 @@
 			new ResourceLocation("military_equipment",
 					"model_night_vision"),
 			"main");
+	/**
+	 * Hinge pitch, in radians, that swings the lenses up onto the forehead. Negative pitch turns
+	 * parts hanging below and in front of the hinge upwards.
+	 */
+	private static final float RAISED_PITCH = -(float) Math.PI / 2.0F;
 	public final ModelPart Head;
+	public final ModelPart Strap;
+	public final ModelPart Hinge;
 	public final ModelPart NightVision;
 
 	/**
-	 * The names "Head" and "NightVision" must stay in step with createBodyLayer; NightVision is
-	 * looked up under Head, not under the root.
+	 * The names "Head", "Strap", "Hinge" and "NightVision" must stay in step with createBodyLayer;
+	 * Strap and Hinge are looked up under Head, and NightVision under Hinge, not under the root.
 	 */
 	public ModelNightVision(ModelPart root) {
 		this.Head = root.m_171324_("Head");
-		this.NightVision = this.Head.m_171324_("NightVision");
+		this.Strap = this.Head.m_171324_("Strap");
+		this.Hinge = this.Head.m_171324_("Hinge");
+		this.NightVision = this.Hinge.m_171324_("NightVision");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,10 +62,14 @@
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The offset (8, 24, -8) cancels the large box coordinates. The last four thin boxes span
-		// x -12.4 to -3.6 and z 3.6 to 12.4, which become -4.4 to 4.4 in Head space, and y -31
-		// becomes -7. Together they form a rectangular frame centred on the Head origin.
-		PartDefinition NightVision = Head.m_171599_("NightVision",
+		// Hinge sits at the front edge of the strap, at (0, -6.5, -4.4) in Head space. It has no
+		// boxes; turning it about x lifts the lenses while the strap stays put.
+		PartDefinition Hinge = Head.m_171599_("Hinge", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, -6.5F, -4.4F));
+
+		// The offset (8, 30.5, -3.6) from Hinge adds up to (8, 24, -8) from Head, which cancels the
+		// large box coordinates, so the lens boxes keep their old place while Hinge is level.
+		PartDefinition NightVision = Hinge.m_171599_("NightVision",
 				CubeListBuilder.m_171558_().m_171514_(18, 5)
 						.m_171488_(-9.55F, -29.4F, 1.3F, 3.125F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(18, 2)
@@ -75,8 +89,14 @@
 						.m_171514_(4, 24)
 						.m_171488_(-7.75F, -28.625F, 1.875F, 1.3F, 1.35F, 0.65F, new CubeDeformation(0.0F))
 						.m_171514_(18, 10)
-						.m_171488_(-7.6F, -28.4F, -0.2F, 1.0F, 1.0F, 2.4F, new CubeDeformation(0.0F))
-						.m_171514_(18, 1)
+						.m_171488_(-7.6F, -28.4F, -0.2F, 1.0F, 1.0F, 2.4F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(8.0F, 30.5F, -3.6F));
+
+		// The strap keeps the offset (8, 24, -8) straight from Head. Its four thin boxes span
+		// x -12.4 to -3.6 and z 3.6 to 12.4, which become -4.4 to 4.4 in Head space, and y -31
+		// becomes -7. Together they form a rectangular frame centred on the Head origin.
+		Head.m_171599_("Strap",
+				CubeListBuilder.m_171558_().m_171514_(18, 1)
 						.m_171488_(-12.0F, -31.0F, 3.6F, 8.0F, 1.0F, 0.4F, new CubeDeformation(0.0F))
 						.m_171514_(18, 0)
 						.m_171488_(-12.0F, -31.0F, 12.0F, 8.0F, 1.0F, 0.4F, new CubeDeformation(0.0F))
@@ -156,8 +176,8 @@
 	}
 
 	/**
-	 * Only Head is rendered, so NightVision and its cube_r parts are drawn through it, with the
-	 * rotation set in the animation override.
+	 * Only Head is rendered, so Strap, Hinge, NightVision and its cube_r parts are drawn through it,
+	 * with the head rotation set in the animation override and the lens lift set by setRaised.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
@@ -172,8 +192,24 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// NightVision is a child of Head, so it already turns with it and keeps its own pose.
+		// Strap and Hinge are children of Head, so they already turn with it. Hinge is left alone
+		// here, so the lens lift chosen through setRaised survives every animation pass.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Swings the lenses up onto the forehead when raised is true, or back down over the eyes when
+	 * it is false. The strap stays on the head either way. A new model starts lowered.
+	 */
+	public void setRaised(boolean raised) {
+		this.Hinge.f_104203_ = raised ? RAISED_PITCH : 0.0F;
+	}
+
+	/**
+	 * Reports whether the lenses are currently swung up.
+	 */
+	public boolean isRaised() {
+		return this.Hinge.f_104203_ != 0.0F;
+	}
 }
